The app boost promotion screen always opens the booster with "promote" as both the entrance and the origin, whatever led the user there. Any place that shows this screen therefore looks the same in the booster's own reporting, so it is impossible to tell which entry point actually converts. Whoever opens the screen should be able to say which entrance and origin the booster receives. Existing callers that pass nothing should keep getting "promote" for both values. Empty values should also fall back to "promote", so the booster never receives a blank source.

When the user taps the button, the screen builds an Intent for AppBoostActivity with two extras, ENTRANCE_FOR_PROMOTE and APP_ENTRANCE_ORIGIN. Both are the literal "promote". Then it starts the booster and finishes. The launching intent is never consulted. However the screen was reached, the booster is told the same thing, and the header comment states this outright.

This is a real gap for a promotion screen. Its purpose is to funnel users into the booster, and the booster receives those two extras precisely so it can tell where a session came from. Fixing them to one constant makes every promotion entry point indistinguishable downstream. The screen's own view events carry entranceName and origin, but those are inherited fields that this class does not set. They do not flow into the booster intent either.

The smallest useful option is to let whoever starts the screen supply the two values as extras on the intent that opens it. The screen reads them once in onCreate and forwards them in the click handler. I keep this separate from the inherited entranceName and origin fields. How the base class fills those is probably its own business and still has to be checked. Reusing them for the booster extras would quietly change what the booster gets for existing callers. I also use new extra keys of this screen's own rather than ENTRANCE_FOR_PROMOTE and APP_ENTRANCE_ORIGIN. That way nothing a caller happens to put on the intent for another reason leaks into the booster by accident.

Compatibility rests on the fallback. AppBoostPromoteLauncher builds a plain Intent for this activity and, as far as I know, adds no extras. With no extras, getStringExtra returns null, and the helper substitutes "promote", so that launcher's behaviour is unchanged. I treat an empty string the same way through TextUtils.isEmpty. A caller that passes "" almost certainly means "no source known", and forwarding a blank source would be worse than the old constant.

To make the option easy to use correctly, I add a public static factory taking a Context and the entrance and origin. It builds the intent with the right keys, so callers do not have to know the key names. Adding android.content.Context to the imports is the only other change this needs. The keys themselves are public constants too, for callers that already hold an Intent and just want to put extras on it. These are new names, so nothing existing depends on them.

The values are held in two instance fields set right after setContentView. The click handler then reads plain fields rather than touching getIntent at click time. On recreation, onCreate runs again with the same intent, so the fields are restored without any saved-state handling. The existing comment about finishing so that Back skips this screen remains accurate. The header comment does not: it says the button always uses "promote" for both values, so I rewrite it to describe the intent-supplied values and the fallback.

Two examples make the behaviour concrete. Today, with the launcher's bare intent, tapping the button yields ENTRANCE_FOR_PROMOTE="promote" and APP_ENTRANCE_ORIGIN="promote". Afterwards, the same bare intent yields exactly the same pair. Today, an intent carrying an entrance of "CardList" and an origin of "ResultPage" is still reported as "promote" and "promote". Afterwards, the booster receives "CardList" and "ResultPage". If only the entrance is supplied, the origin alone falls back to "promote". Each value is resolved independently.

I deliberately leave alone the analytics calls, the toolbar handling, the remote-config text and the DonePage_Viewed events. Changing what those report would alter existing dashboards, and the task is only about what the booster is told. getModuleName stays as it is.

A test should pin down four cases. Starting the screen with no extras and clicking the button must produce a booster intent with "promote" in both extras. Starting it through the factory with two distinct non-empty values must forward exactly those values under ENTRANCE_FOR_PROMOTE and APP_ENTRANCE_ORIGIN. An empty entrance with a non-empty origin must give "promote" for the entrance and the supplied origin unchanged. After an activity recreation, the forwarded values must still come from the original intent.

@@ -1,10 +1,12 @@
 /*
- * Shows a promotion screen whose button opens AppBoostActivity with "promote" as both entrance and
- * origin, then closes the screen. Each creation logs view events to Analytics and
+ * Shows a promotion screen whose button opens AppBoostActivity, then closes the screen. The
+ * entrance and origin handed to AppBoostActivity come from the launching intent (see
+ * createIntent); each falls back to "promote" when absent or empty. Each creation logs view events to Analytics and
  * TopicEventLogger, and the body text may come from remote config.
  */
 package com.solvivan.rocketclean.pro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -16,11 +18,23 @@
 
 public class AppBoostSpreadActivity extends AppBaseActivity {
 
+    public static final String EXTRA_SPREAD_ENTRANCE = "EXTRA_SPREAD_ENTRANCE";
+    public static final String EXTRA_SPREAD_ORIGIN = "EXTRA_SPREAD_ORIGIN";
+
+    private static final String DEFAULT_PROMOTE_SOURCE = "promote";
+
+    // Values forwarded to AppBoostActivity; read from the launching intent in onCreate.
+    private String promoteEntrance;
+    private String promoteOrigin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.n0);
+
+        promoteEntrance = readPromoteExtra(EXTRA_SPREAD_ENTRANCE);
+        promoteOrigin = readPromoteExtra(EXTRA_SPREAD_ORIGIN);
 
         findViewById(R.id.by).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -29,8 +43,8 @@
                 TopicEventLogger.logEvent("topic-1533361549836-527", "appbooster_spread_clicked");
                 TopicEventLogger.logEvent("topic-1533784947943-560", "appbooster_spread_button_clicked");
                 Intent i = new Intent(AppBoostSpreadActivity.this, AppBoostActivity.class);
-                i.putExtra("ENTRANCE_FOR_PROMOTE", "promote");
-                i.putExtra("APP_ENTRANCE_ORIGIN", "promote");
+                i.putExtra("ENTRANCE_FOR_PROMOTE", promoteEntrance);
+                i.putExtra("APP_ENTRANCE_ORIGIN", promoteOrigin);
                 startActivity(i);
                 // Finishing here means Back from AppBoostActivity does not return to this screen.
                 finish();
@@ -68,6 +82,22 @@
         }
     }
 
+    /**
+     * Builds an intent for this screen whose button will open AppBoostActivity with the given
+     * entrance and origin. A null or empty value falls back to "promote".
+     */
+    public static Intent createIntent(Context context, String entrance, String origin) {
+        Intent intent = new Intent(context, AppBoostSpreadActivity.class);
+        intent.putExtra(EXTRA_SPREAD_ENTRANCE, entrance);
+        intent.putExtra(EXTRA_SPREAD_ORIGIN, origin);
+        return intent;
+    }
+
+    private String readPromoteExtra(String key) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? DEFAULT_PROMOTE_SOURCE : value;
+    }
+
     @Override
     protected final String getModuleName() {
         return "AppBoostPromote";
